When push registration with the MiPush service fails, the app only writes a log line. Nothing asks again until some code calls for registration once more, so a brief network problem at startup can leave the device without this push channel for the rest of the session. A failed registration should be asked for again automatically: after a growing wait, a limited number of times, and only if this process asked for it in the first place. A success, or a fresh registration request, must cancel any retry still waiting. What happens on success stays as it is.

The failure side of the register result is a dead end. In onCommandResult, a "register" command with result code 0 stores the registration ID in MiPushManager.mRegId, sets mbIsRegisterSuccess and goes on to UpnsManager.registerAsync. Any other code reaches a single Logger.info saying that registration failed, and nothing follows it. The receiver knows at that moment that the device has no fresh registration, and it does nothing with that knowledge.

The request itself is made in one place, the MiPushClient.registerPush call at the end of registerMiPush. Its callers are the two home screens, which each store the ID and key through initAppIdAndKey and then call registerMiPush. So a new attempt probably depends on a home screen being created again. Someone who opens the app in a lift and leaves it open keeps a failed registration long after the network is back.

The result callback is the right place to react, because it is the only point here where the result code is checked. Having the home screens poll isRegisterSuccess would duplicate a timer in two activities and tie the retry to their lifecycle. It would also not distinguish a failure from a result that is still on its way, since the flag is false in both cases.

Calling registerPush straight from the failure branch would be the smallest change, but a poor one. With no network, each failure would set off the next request at once, with no end. I want a wait between attempts and a hard limit on them. I choose five retries, the first after 30 seconds, doubling each time and capped at five minutes. The waits are therefore 30, 60, 120, 240 and 300 seconds, about twelve and a half minutes in all. That covers a short outage without nagging the service all day.

For the timer I use a Handler on the main looper. It needs no permission and no manifest entry, and it dies with the process, which is what I want: the ID, the key and the retry state are all static fields and die with it too. A persistent job would outlive the stored ID and key and would have to find them again somewhere else.

That raises the case I care about most. The receiver can probably be created in a process where no home screen has run, and there APP_ID and APP_KEY are still null. A retry from such a process would hand null values to registerPush. So a retry is allowed only while mbIsRegisterPending is true, and only registerMiPush sets it. With the flag false, a failure result does what it does now: it logs and stops.

I call the span from a registerMiPush call to its success or to giving up a round. startRegisterRound drops any waiting retry, resets the count to 0 and marks the round as pending. It has to run before the request goes out, because the result may come back on another thread before registerMiPush returns. endRegisterRound runs in the success branch, dropping a waiting retry and clearing the mark. A late failure that belongs to an earlier request then finds no pending round and cannot start a needless registration.

Two failures can also arrive close together, for instance when both home screens have asked within a short time. If each scheduled its own retry, there would be two timers and the limit would be used up twice as fast. scheduleRetry therefore returns early when mRetryTask is already set, so at most one retry waits at any time and the second failure costs nothing.

Take a concrete run. registerMiPush is called and the result comes back as "register" with code 70000001. Under the present lines the failure text is logged and the story ends. Under the new lines the same text is logged, then scheduleRetry finds a pending round with mRetryCount at 0, works out 30000 ms, moves the count to 1 and posts the task. Half a minute later requestRegister calls registerPush again. If that result has code 0, the ID is cached, the flag is set, the round ends and UpnsManager.registerAsync runs exactly as it would have on a first success.

Now take a network that stays down. The first five failures schedule retries at 30000, 60000, 120000, 240000 and 300000 ms, the last one being 480000 before the cap. The sixth failure finds mRetryCount equal to MAX_REGISTER_RETRIES, logs that it is giving up and clears mbIsRegisterPending. Nothing more happens until somebody calls registerMiPush, which starts a new round with a count of 0. So a home screen that opens later still gets its immediate attempt, and five fresh retries behind it.

Threads need some care. The callback probably arrives on a worker thread of the push library, while the retry runs on the main thread. Every access to the retry fields goes through methods synchronized on the class. There is one small gap left: a task may already have been taken off the queue when a success cancels it. For that reason runRetry compares itself with mRetryTask under the lock and does nothing if it is no longer the current one. The registerPush call itself stays outside the lock, so a slow library call cannot block the callback.

The task keeps a Context for up to five minutes, so it must not be an activity or a receiver's short-lived one. scheduleRetry takes the application context before it builds the Runnable, and requestRegister asks for the application context as the existing call does. I split requestRegister out of registerMiPush because a retry must send the same request without resetting the count; going through registerMiPush again would start a new round every time and the limit would never be reached.

For callers the surface does not move. registerMiPush keeps its signature, logs the ID and the state of the key as before, and still makes its first request immediately. isRegisterSuccess still turns true only in the success branch. What a caller can notice is that the flag may become true, and UpnsManager.registerAsync may start, some minutes after an initial failure. As UpnsManager takes its token from getRegId, a late ID is precisely what it lacks until then. I do not separate error codes: a wrong key will fail all six times, but the limit makes that cheap, and I would rather not rest on a list of codes that the library may extend.

A test should pin down the sequence of waits, including the cap on the fifth, and that a sixth failure posts nothing. It should check that a failure with no earlier registerMiPush call schedules nothing, that two failures in a row leave one waiting retry, and that a success or a new registerMiPush call removes it. The main looper's clock has to be under the test's control for this, which a Robolectric-style setup probably gives. The last thing worth asserting is that a success on a retry caches the ID just as a first success does.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks and keeps the process-wide registration state. initAppIdAndKey
  * must run before registerMiPush, which hands the stored ID and key to MiPushClient. The later
  * "register" command result caches the registration ID, sets the success flag and starts
- * UpnsManager.registerAsync. Pass-through messages go through the same account check as the
+ * UpnsManager.registerAsync; after a failed one the registration is asked for again a limited
+ * number of times, with a growing wait. Pass-through messages go through the same account check as the
  * Firebase handler, with two extra steps: any message with a msgType goes to RetailNotifier, and
  * pushes from the device matching AppConfig.sourceTag are dropped. The notification-arrived,
  * notification-clicked and register-result callbacks only log.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +51,26 @@
     private static String APP_KEY;
 
     /**
+     * Retries after the first failed request of a round; a round runs from a registerMiPush call to
+     * its success or to the last failed retry.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /**
+     * The wait before the first retry; it doubles with each further one, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry state below is only touched while holding the class lock, as results may arrive on
+     * another thread than the one the retries run on.
+     */
+    private static boolean mbIsRegisterPending;
+    private static int mRetryCount;
+    // The retry that is waiting to run, or null when there is none.
+    private static Runnable mRetryTask;
+
+    /**
      * While nothing is cached, each call asks MiPushClient.getRegId again. A non-empty value stays cached
      * for the process.
      */
@@ -70,6 +93,17 @@
         Logger.info("MiPush APP_ID is " + APP_ID);
         // The key is logged only as "set" or "empty", never its value.
         Logger.info("MiPush APP_KEY is " + (TextUtils.isEmpty(APP_KEY) ? "empty" : "set"));
+        // Must come before the request, as the result may arrive before this method returns.
+        startRegisterRound();
+        requestRegister(context);
+    }
+
+    /**
+     * Sends one registration request. Retries come here directly, so that they do not start a new
+     * round and reset the count.
+     */
+    private static void requestRegister(Context context)
+    {
         MiPushClient.registerPush(context.getApplicationContext(), APP_ID, APP_KEY);
     }
 
@@ -82,6 +116,87 @@
     public static boolean isRegisterSuccess()
     {
         return mbIsRegisterSuccess;
+    }
+
+    private static synchronized void startRegisterRound()
+    {
+        cancelRetry();
+        mRetryCount = 0;
+        mbIsRegisterPending = true;
+    }
+
+    private static synchronized void endRegisterRound()
+    {
+        cancelRetry();
+        mbIsRegisterPending = false;
+    }
+
+    /**
+     * Call only while holding the class lock.
+     */
+    private static void cancelRetry()
+    {
+        if (mRetryTask != null)
+        {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
+        }
+    }
+
+    /**
+     * Plans the next request after a failed one. Does nothing when no registerMiPush call of this
+     * process is open, since the ID and key may then be missing, or when a retry is waiting already.
+     */
+    private static synchronized void scheduleRetry(Context context)
+    {
+        if (!mbIsRegisterPending || mRetryTask != null)
+        {
+            return;
+        }
+
+        if (mRetryCount >= MAX_REGISTER_RETRIES)
+        {
+            Logger.info("MiPush register gives up after " + mRetryCount + " retries");
+            mbIsRegisterPending = false;
+            return;
+        }
+
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        final Context appContext = context.getApplicationContext();
+        mRetryTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runRetry(appContext, this);
+            }
+        };
+        mRetryHandler.postDelayed(mRetryTask, delay);
+        Logger.info("MiPush register retry " + mRetryCount + " in " + delay + " ms");
+    }
+
+    /**
+     * The wait in milliseconds when the given number of retries has been used already.
+     */
+    private static long getRetryDelay(int usedRetries)
+    {
+        return Math.min(FIRST_RETRY_DELAY_MS << usedRetries, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void runRetry(Context context, Runnable task)
+    {
+        synchronized (MiPushManager.class)
+        {
+            // Cancelled after the handler had already picked it up.
+            if (mRetryTask != task)
+            {
+                return;
+            }
+            mRetryTask = null;
+        }
+
+        requestRegister(context);
     }
 
     /**
@@ -224,12 +339,14 @@
             {
                 MiPushManager.mRegId = mRegId;
                 mbIsRegisterSuccess = true;
+                endRegisterRound();
                 Logger.info("注册小米推送成功");
                 UpnsManager.registerAsync(context);
             }
             else
             {
                 Logger.info("注册小米推送失败");
+                scheduleRetry(context);
             }
         }
     }
